The loading dialog accepts a loading type in both `showLoading` overloads, stores it, and then ignores it. The switch in `invlidateView` only has an empty default branch, so every type behaves the same.

Two behaviours are needed that callers cannot get today:

- A loading that the user cannot dismiss with the back key or an outside touch while a critical request runs.
- A loading that closes itself after a fixed time if the caller never hides it.

Type 0 and any unknown type must keep working exactly as now. Any cancelability a caller sets on the dialog must survive a blocking load.

Today `showLoading` stores `type`, `text` and `isHasLoadingText`, then calls `invlidateView`, and shows the dialog if it is not already showing. `invlidateView` sets the text view's visibility and text. It then reaches a `switch (type)` whose only branch is `default: break;`. The type parameter is documented as 加载类型 in both overloads, but nothing reads it. The dialog always uses the `Dialog` defaults: the back key cancels it, and outside touches cancel it if the theme allows that.

The empty switch is where the type was meant to act, so I fill it in rather than adding a separate API. I define three public constants so callers do not pass bare numbers:

- `TYPE_NORMAL` = 0 is the current behaviour.
- `TYPE_BLOCKING` = 1 makes the dialog ignore the back key and outside touches while it is showing.
- `TYPE_TIMED` = 2 dismisses the dialog by itself after `TIMED_DISMISS_DELAY`, which I set to 15000 milliseconds.

Any other value falls through to the default branch and behaves like `TYPE_NORMAL`. The test call `showLoading(0, false, 0)` therefore still gets what it gets today.

For blocking, I rely on the framework: `Dialog.onBackPressed` and the outside-touch handling both check the cancelable flag. So `super.setCancelable(false)` while blocking is enough, and I do not need to intercept key or touch events.

The hard part is restoring the flag afterwards. A caller such as the base activity might have called `setCancelable(false)` on its own instance. If a normal load blindly called `setCancelable(true)`, that caller's choice would be lost. So I override `setCancelable` to record the caller's wish in `cancelableByCaller` and apply the effective value, `flag && type != TYPE_BLOCKING`. `invlidateView` applies the same expression on every update. The field starts as true, which matches the `Dialog` default, so an untouched dialog shown with type 0 stays cancelable as before.

`setCanceledOnTouchOutside(true)` inside `Dialog` quietly turns the cancelable flag on without going through `setCancelable`. That would defeat a blocking load if a caller used it mid-load. I override it too:

- With true, it marks `cancelableByCaller` as true, because that matches what the framework would have done.
- In both cases it re-applies the effective cancelable value afterwards.

Both overrides run only after construction. As far as I know the `Dialog` constructor does not call `setCancelable`, so the field initialiser is not overwritten.

For the timed type I need something that fires on the UI thread after a delay. I use a `Handler` on the main looper with a `Runnable` that dismisses the dialog if it is still showing. Building the handler from `Looper.getMainLooper()` rather than the no-argument constructor avoids depending on which thread creates the dialog. I considered posting on the decor view instead, but a handler is easier to cancel cleanly. It also does not depend on the view being attached when `invlidateView` runs, which is before `show()`. That requires importing `android.os.Handler` and `android.os.Looper`.

Cancelling the timer has to be thorough. A stale dismissal must never close a later load.

- `invlidateView` first removes any pending callback, then posts a fresh one only for `TYPE_TIMED`. A timed load updated through another `showLoading` call therefore restarts its countdown. A switch to normal or blocking drops the countdown entirely.
- I override `dismiss()` to remove the callback as well. `cancel()` goes through `dismiss()`, so a user cancel or a caller's `dismiss` both clear it.
- The runnable's own `dismiss()` call removes an already-consumed callback, which is harmless.

As a worked example, take `showLoading(1, true, null)`. Today the text becomes the `cpd_loading` string, the text view is visible, and a back press cancels the dialog. With the change, the text and visibility are the same, but `super.setCancelable(false)` is applied, so the back press does nothing. A later `showLoading(0, true, null)` on the same showing dialog makes it cancelable again, assuming the caller never disabled that.

A second example is `showLoading(2, false, 0)`. Today the dialog stays until someone dismisses it. Now the text view is gone as before, and 15000 ms later the dialog dismisses itself if it is still up.

The class header comment says what `showLoading` stores and how updates work. It stays true, but I extend it to describe the types. I also update both Javadoc entries for `type` to point at the three constants. The two Javadoc blocks are identical up to the last parameter, so each is located by its neighbouring `@param` line.

A test should pin down several things:

- Type 0 leaves `isShowing()` and cancelability as today.
- Type 1 followed by a back press leaves the dialog showing.
- A caller's earlier `setCancelable(false)` survives a type-1 load followed by a type-0 load.
- Advancing the main looper past 15000 ms closes a type-2 dialog.
- The same advance does nothing after the dialog was dismissed, or after a re-show with type 0.

@@ -4,11 +4,18 @@
  * when text is wanted but empty. invlidateView then applies them to the text view, and the dialog
  * is shown if it is not already visible. Calling showLoading again while the dialog is showing
  * therefore just updates it.
+ *
+ * The type decides how the dialog may go away: TYPE_NORMAL keeps whatever cancelability the caller
+ * set, TYPE_BLOCKING ignores the back key and outside touches while it applies, and TYPE_TIMED
+ * dismisses the dialog by itself after TIMED_DISMISS_DELAY milliseconds. Unknown types behave like
+ * TYPE_NORMAL.
  */
 package com.zalvetec.verification.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +32,26 @@
 	private int type;
 	private boolean isHasLoadingText;
 	private CurveProgressDialog curveProgressDialog;
+
+	public static final int TYPE_NORMAL = 0;
+	public static final int TYPE_BLOCKING = 1;
+	public static final int TYPE_TIMED = 2;
+	public static final long TIMED_DISMISS_DELAY = 15000L;
+
+	// What the caller asked for through setCancelable, so a blocking load does not overwrite it.
+	private boolean cancelableByCaller = true;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timedDismiss = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isShowing())
+			{
+				dismiss();
+			}
+		}
+	};
 	
 	public CurveProgressDialog(Context context)
 	{
@@ -44,6 +71,26 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag)
+	{
+		cancelableByCaller = flag;
+		super.setCancelable(flag && type != TYPE_BLOCKING);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel)
+	{
+		// The framework turns cancelable on here without going through setCancelable, so the
+		// effective value is applied again afterwards.
+		super.setCanceledOnTouchOutside(cancel);
+		if (cancel)
+		{
+			cancelableByCaller = true;
+		}
+		super.setCancelable(cancelableByCaller && type != TYPE_BLOCKING);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
@@ -58,7 +105,7 @@
 	 * 显示加载
 	 * 
 	 * @param type
-	 *          加载类型
+	 *          加载类型，取值为 TYPE_NORMAL、TYPE_BLOCKING 或 TYPE_TIMED
 	 * @param isHasLoadingText
 	 *          是否显示加载文字
 	 * @param text
@@ -84,7 +131,7 @@
 	 * 显示加载
 	 * 
 	 * @param type
-	 *          加载类型
+	 *          加载类型，取值为 TYPE_NORMAL、TYPE_BLOCKING 或 TYPE_TIMED
 	 * @param isHasLoadingText
 	 *          是否显示加载文字
 	 * @param stringRes
@@ -109,10 +156,24 @@
 		{
 			tvProgress.setText(text);
 		}
+		// Each update restarts a timed dismissal and drops it for any other type.
+		handler.removeCallbacks(timedDismiss);
+		super.setCancelable(cancelableByCaller && type != TYPE_BLOCKING);
 		switch (type)
 		{
+			case TYPE_TIMED:
+			  handler.postDelayed(timedDismiss, TIMED_DISMISS_DELAY);
+			  break;
 			default:
 			  break;
 		}
 	}
+
+	@Override
+	public void dismiss()
+	{
+		// A pending timed dismissal must not close a later load.
+		handler.removeCallbacks(timedDismiss);
+		super.dismiss();
+	}
 }
